The Ok action of the raw edit dialog fetches its transformer twice with the same pair of casts. It also decides whether to go on in two separate branches, so the rule is harder to read than it should be. Please remove the repetition and state the go-ahead rule once. Saving, the warning box, its text and its answers must behave exactly as they do today.

Both doIt and beforeDoing open with the same two statements: director is cast to WidgetDirector, then the result of getTransformer is cast to ManagerMatDetControlRawEditForSalesOrgFormTransformer and stored in a local variable whose name is as long as the type. That knowledge of what sits behind director belongs in one place, because a change to one copy could easily miss the other. The long variable name also buries the save sequence, where the only interesting part is the order of adjustExistingMatDets, prepareResult, save, reloadMD and destroyModal.

The second awkwardness is in beforeDoing. It calls setDoAnyway in two branches, once with the comparison of the user's answer and once with a literal true. What it means is a single condition: go on if the check did not fail, or if the user accepts the failure. I can write that as one call with a short-circuiting or. The order of the operands matters, since the message box must open only after a failed check. With !checkResult.isFailure() on the left, a passing check never reaches showMessageBox or getMessage, just as now.

For the lookup I prefer a small private method in Ok over a field filled in the constructor. A field would move the casts to construction time, so a wrong director would fail earlier than it does today, and I would have to check that the transformer is already set on the director at that point. The uses show the director passing itself in with new Ok(this), probably while it is still setting itself up, which makes early resolution riskier still. A method keeps the casts where they happen now, at the start of each step. I call it editTransformer rather than getTransformer, to stay clear of any accessor the base action may have. It declares throws Exception, as both of its callers already do, so it does not depend on what the lookup itself declares.

Take a check that fails with the message "A". At present the box shows "A", a line break and the question, and RESULT_CANCEL leads to setDoAnyway(false) while RESULT_OK leads to setDoAnyway(true). Under the new condition the left operand is false, so the same box opens with the same arguments and the same comparison decides, giving false and true again. For a check that passes, the present else branch calls setDoAnyway(true) with no box; the new condition is true from its left operand alone, again with no box. If showMessageBox throws, setDoAnyway is not reached in either form.

A test should pin down those three outcomes, including that no box opens after a passing check. It should also confirm that the four transformer calls keep their order and that destroyModal receives getResult only when none of them throws. The constructor signature stays as it is, so the place that creates Ok needs no change. The comment on the failed check has to be reworded to fit the single condition.

@@ -49,31 +49,30 @@
 
         @Override
         protected void doIt() throws Exception {
-            WidgetDirector widgetDirector = (WidgetDirector) director;
-            ManagerMatDetControlRawEditForSalesOrgFormTransformer managerMatDetControlRawEditForSalesOrgFormTransformer = (ManagerMatDetControlRawEditForSalesOrgFormTransformer) widgetDirector.getTransformer();
+            ManagerMatDetControlRawEditForSalesOrgFormTransformer transformer = editTransformer();
             // The four transformer calls run in this order, and destroyModal is reached only if
             // none of them throws, so a failing save or reload keeps the dialog open.
-            managerMatDetControlRawEditForSalesOrgFormTransformer.adjustExistingMatDets();
-            managerMatDetControlRawEditForSalesOrgFormTransformer.prepareResult();
-            managerMatDetControlRawEditForSalesOrgFormTransformer.save(null);
-            managerMatDetControlRawEditForSalesOrgFormTransformer.reloadMD();
-            ((DialogForm) formNode).destroyModal(managerMatDetControlRawEditForSalesOrgFormTransformer.getResult());
+            transformer.adjustExistingMatDets();
+            transformer.prepareResult();
+            transformer.save(null);
+            transformer.reloadMD();
+            ((DialogForm) formNode).destroyModal(transformer.getResult());
         }
 
         @Override
         protected void beforeDoing() throws Exception {
-            WidgetDirector widgetDirector = (WidgetDirector) director;
-            ManagerMatDetControlRawEditForSalesOrgFormTransformer managerMatDetControlRawEditForSalesOrgFormTransformer = (ManagerMatDetControlRawEditForSalesOrgFormTransformer) widgetDirector.getTransformer();
-            MatDetControlCheckResult checkResult = managerMatDetControlRawEditForSalesOrgFormTransformer.checkMDItems();
-            if (checkResult.isFailure()) {
-                // On a failed check, its message and a question asking whether to continue appear
-                // in a warning box; doAnyway is true only if the answer equals RESULT_OK, and
-                // Cancel gives false.
-                setDoAnyway(formDirector.showMessageBox(checkResult.getMessage() + "\nПродолжить?", formNode, NotifyDialogForm.Type.WARNING, NotifyDialogForm.DialogActions.RESULT_OK, NotifyDialogForm.DialogActions.RESULT_CANCEL).equals(NotifyDialogForm.DialogActions.RESULT_OK));
-            } else {
-                setDoAnyway(true);
-            }
+            MatDetControlCheckResult checkResult = editTransformer().checkMDItems();
+            // A passed check goes ahead without a question. Only a failed one opens the warning
+            // box with its message, and then doAnyway is true only if the answer equals RESULT_OK.
+            setDoAnyway(!checkResult.isFailure()
+                    || formDirector.showMessageBox(checkResult.getMessage() + "\nПродолжить?", formNode, NotifyDialogForm.Type.WARNING, NotifyDialogForm.DialogActions.RESULT_OK, NotifyDialogForm.DialogActions.RESULT_CANCEL).equals(NotifyDialogForm.DialogActions.RESULT_OK));
+        }
 
+        /**
+         * Looks up the dialog's transformer through the director on every call.
+         */
+        private ManagerMatDetControlRawEditForSalesOrgFormTransformer editTransformer() throws Exception {
+            return (ManagerMatDetControlRawEditForSalesOrgFormTransformer) ((WidgetDirector) director).getTransformer();
         }
     }
 
